The anchor's dynamic list screen gives no honest sign that it is loading. On first open nothing shows that posts are being fetched. When the user pulls to refresh, the spinner disappears immediately, before the server has answered. Pulling again quickly sends another identical request each time, and their replies can overlap.

The spinner should be visible on the first load and on every pull, and stay up until the reply has been handled, whether it succeeded or failed. A pull made while a request is still running should wait for that request rather than send a new one.

Today the activity calls fetchDynamicList straight from onCreate, right after initRefreshLayout. Nothing turns the SwipeRefreshLayout on for that first request, so the screen sits empty until MyDynamicCallback fills the list. On a pull, onRefresh calls finishRefresh(false). Because loadMore is false, that method calls refreshLayout.setRefreshing(false) and only then fetchDynamicList. The spinner the user just pulled down is therefore hidden at the moment the request is sent, not when it finishes. The comment above that code says as much: the spinner is hidden at once, before the new request completes.

The cause is that the activity hands the enqueue straight to new MyDynamicCallback(this) and keeps no record of the request. It has no way of knowing when the reply arrives, and no way of telling whether a request is already running. For the same reason nothing stops repeated pulls. Each pull builds a fresh FormBody with the same userid and anchorId, and enqueue returns at once every time. Three quick pulls send three identical posts to the dynamic list endpoint, and three MyDynamicCallback instances each handle their own reply, in whatever order they come back.

Take one example. The user opens the screen and pulls once while the first request is still on the wire. Under the present lines there is no spinner at open. The pull shows the spinner only for as long as the gesture takes, then setRefreshing(false) hides it, and a second request goes out. Two replies arrive and both are handled.

Under the new lines the spinner appears as the screen opens. The pull finds a request still pending, so onRefresh sends nothing, and the spinner simply stays up. When the single reply has been handled, the spinner goes away. A pull made after that starts a new request and keeps the spinner up until that request's reply has been handled.

The main design question is how to learn when the reply has been handled. MyDynamicCallback lives in its own file, and all the activity knows of it is that it takes the activity and is accepted by Call.enqueue. That means it is an okhttp3.Callback. I do not want to change that class or make it reach back into the activity's refresh state.

Instead, I wrap it in a small private inner class, RefreshingCallback, which also implements Callback. It forwards onFailure and onResponse to the wrapped instance unchanged. Then, in a finally block, it posts the end of the refresh to the main thread with runOnUiThread. The list handling keeps running on the OkHttp worker thread exactly as before. The spinner comes down after that handling, even if the delegate throws. An IOException thrown from onResponse still reaches OkHttp as it does today, because the finally block does not swallow it.

A simpler idea would be to move setRefreshing(false) to the end of fetchDynamicList. But enqueue returns at once, so that is no better than the present code. Another option is execute on a background thread, but that would change how MyDynamicCallback is driven. Wrapping the callback keeps the request and its delivery thread as they are.

To know whether a request is running, the activity gets a private field, pendingCall, holding the Call that is waiting for its reply. fetchDynamicList stores the call before enqueueing it. onRefresh only calls fetchDynamicList when pendingCall is null. finishRefresh, which now takes no argument, clears pendingCall and hides the spinner.

Every read and write of that field happens on the main thread. fetchDynamicList runs from onCreate and onRefresh, and finishRefresh is reached only through runOnUiThread. So the field needs no locking. The posted runnable also checks that pendingCall is still the call that just finished before ending the refresh. With only one request allowed at a time that check should always pass, but it keeps a stale reply from ever clearing a newer request's state.

The loadMore parameter of finishRefresh goes away. The method is private and its only caller always passed false, so the true branch never ran.

The first load needs the spinner shown explicitly, because the user did not pull. I add showRefreshing, which posts setRefreshing(true) to the layout instead of calling it directly. A SwipeRefreshLayout may not draw the indicator if it is switched on before its first layout pass. The posted runnable only shows the spinner if pendingCall is still set. The post is queued in onCreate before the request is even enqueued, so it should run before any reply's runOnUiThread task, but the check makes the order not matter. onCreate calls showRefreshing before fetchDynamicList. By the time the posted runnable runs, pendingCall has already been assigned.

A few comments become false and need mending. The header comment says a pull hides the spinner and sends the same request again. The comment in onRefresh explains the meaning of passing false. The comment in finishRefresh describes the early hiding. The comment at the enqueue needs to say that MyDynamicCallback still gets the result on the worker thread, with the spinner ended afterwards on the main thread.

The wrapper needs okhttp3.Callback, okhttp3.Response and java.io.IOException as imports. OkHttp is already in use, so no new dependency comes in.

Some things are untouched. The request body, the URL, the use of the userid preference with its empty-string default, and the anchorId extra stay as they are. So do the screenshot flag, the status bar colour and the back button. A missing anchorId extra still fails inside FormBody.Builder.add as before. In that case pendingCall is never set, because the failure happens before the assignment.

Callers keep starting the activity with an Intent and the anchorId extra as they do now. The generated view binding and click listener rely only on refreshLayout, mRecyclerView and onClick, which keep their names.

A test should pin down the spinner's life cycle against a server that delays its answer. Right after launch, isRefreshing should be true, and it should become false only after the reply has been handled. The same should hold on the failure path, for example when the server is unreachable.

A second check should pull twice while a slow request is pending and assert that the server sees exactly one request. A third should pull after the reply and assert that a new request goes out and the spinner is shown again until it completes.

@@ -1,8 +1,9 @@
 /*
  * Lists dynamic posts for one anchor. onCreate binds the views, sets up pull-to-refresh and posts
  * the stored userid and the "anchorId" intent extra to the dynamic list endpoint, and
- * MyDynamicCallback handles the reply. A pull-to-refresh hides the spinner and sends the same
- * request again.
+ * MyDynamicCallback handles the reply. The spinner shows from the moment a request is sent until
+ * its reply has been handled; a pull-to-refresh sends the same request again unless one is still
+ * running.
  */
 package com.rensavio.chat.ui.activity;
 
@@ -25,17 +26,23 @@
 import com.rensavio.chat.utils.AppUtils;
 import com.rensavio.chat.utils.SpUtils;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Random;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class MyDynamicActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     List<DynamicBean> dynamicList;
+    // The dynamic list request still waiting for its reply, or null when none is running.
+    // Only read and written on the main thread.
+    private Call pendingCall;
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
     @BindView(R.id.rv_msg)
@@ -54,26 +61,42 @@
         setContentView(R.layout.activity_my_dynamic);
         ButterKnife.bind(this);
         initRefreshLayout();
+        showRefreshing();
         fetchDynamicList();
     }
 
     @Override
     public void onRefresh() {
-        // Always passes false, which is the only value that makes finishRefresh do anything.
-        finishRefresh(false);
+        // The spinner stays up until the reply arrives. A pull while a request is still running
+        // sends nothing new and simply waits for that request.
+        if (pendingCall == null) {
+            fetchDynamicList();
+        }
+    }
+
+    /**
+     * Shows the spinner for the first load. The call is posted because the layout may not draw
+     * the indicator when setRefreshing(true) comes before its first layout pass.
+     */
+    private void showRefreshing() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCall != null) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
 
     /**
      * 结束刷新
      */
-    private void finishRefresh(boolean loadMore) {
-        // The spinner is hidden at once, before the new request completes; with loadMore true
-        // nothing happens.
-        if (!loadMore) {
-            refreshLayout.setRefreshing(false);
-            fetchDynamicList();
-        }
+    private void finishRefresh() {
+        // Runs on the main thread after the reply has been handled, whether it succeeded or not.
+        pendingCall = null;
+        refreshLayout.setRefreshing(false);
     }
 
     private void fetchDynamicList(){
@@ -91,9 +114,10 @@
 
         Request request = new Request.Builder().url("http://api.example/chatserver//api/anchor/dynamic/info/list").post(formBody).build();
         Call call = okHttpClient.newCall(request);
-        // enqueue returns at once; MyDynamicCallback receives the result on an OkHttp worker
-        // thread.
-        call.enqueue(new MyDynamicCallback(this));
+        pendingCall = call;
+        // enqueue returns at once; MyDynamicCallback still receives the result on an OkHttp
+        // worker thread, and the refresh is ended on the main thread only after it is done.
+        call.enqueue(new RefreshingCallback(new MyDynamicCallback(this)));
 
     }
     /**
@@ -106,6 +130,47 @@
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Passes the reply on to the wrapped callback and then ends the refresh on the main thread.
+     */
+    private class RefreshingCallback implements Callback {
+        private final Callback delegate;
+
+        RefreshingCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            try {
+                delegate.onFailure(call, e);
+            } finally {
+                endRefreshOnUiThread(call);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                delegate.onResponse(call, response);
+            } finally {
+                endRefreshOnUiThread(call);
+            }
+        }
+    }
+
+    private void endRefreshOnUiThread(final Call call) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A stale reply must not end the refresh of a newer request.
+                if (pendingCall == call) {
+                    finishRefresh();
+                }
+            }
+        });
+    }
+
 
     @OnClick({R.id.back})
     public void onClick(View v){
